The login tests cannot tell how a refused login reaches the screen. The test view records the message from onLoginError and from showErrorMessage in the same field. A presenter that reported a bad password through the generic error message, or handed back a different request, would still pass. The test view should record which callback reported an error and which request came back with a login error. The wrong-password case should pin both down. A second refusal, for a user the server does not know, should be covered the same way.

Today the anonymous LoginView in the test records four things: the LoginResponse from onLoginSuccess, the unregistered flag, the user status, and a single loginError string. Both onLoginError and showErrorMessage write loginError, and the comment above the view says so plainly: a test can't tell which path reported the error. onLoginError also receives the LoginRequest that failed, and the test throws it away. The login screen probably relies on that request, for instance to refill the form or retry, so losing it in the test leaves part of the presenter's contract unchecked.

The wrong-password test therefore checks only the text "Invalid username or password" and that no response arrived. If AuthPresenter sent that refusal through showErrorMessage instead of onLoginError, the test would still pass. It would also pass if onLoginError were given a fresh or null request. That is the gap I want to close. It matters because the two callbacks probably drive different UI on the real screen.

The smallest useful addition is to record, next to loginError, which callback set it. I'll add a String field errorCallback holding either "onLoginError" or "showErrorMessage". I'll also add a LoginRequest field failedRequest, set only by onLoginError. I considered splitting loginError into two separate message fields, one per callback. But signIn uses loginError as its assertion message, checkUserStatus returns it, and the refused-refresh test compares it with the session-expired string. Keeping loginError as it is and naming its source in a separate field leaves all of those untouched. The view's comment then has to change, because after this a test can tell which path reported the error.

The second need is a way to log in without insisting on success. signIn builds a presenter, calls login, waits, and then asserts that loginResponse is not null. The wrong-password test repeats the same presenter setup and wait by hand, and it builds its LoginRequest inline, so there is nothing to compare failedRequest against. I'll pull the shared part into a private helper, login(user, password). It creates the LoginRequest, attaches a new AuthPresenter to the view, calls login, waits until loginResponse or loginError is set, and returns the request it sent. signIn keeps its assertNotNull, which still uses loginError as the message, and keeps storing the data and token in SessionHolder. Its behaviour does not change. The wrong-password test's wait condition lists the two fields in the other order, which is the same condition.

With the helper, the wrong-password test keeps both of its existing assertions and gains two more. One is that errorCallback equals "onLoginError". The other is that failedRequest is the very request the helper returned, checked with assertSame, which needs a new static import from org.junit.Assert. I use identity rather than equality because LoginRequest probably has no equals of its own. The presenter is expected to hand back what it was given, not a copy.

A second refusal case follows naturally: a user the backend does not know at all. I don't know the exact text the server uses for an unknown login. It may well be the same "Invalid username or password", but I won't assert a message I can't see. That test checks that some error arrived, that no response did, that the error came through onLoginError, and that the same request came back. It distinguishes "no such user" from a wrong password only in input, but it guards the path for a login the server rejects outright.

Here is how one example plays out. For login("ca.capital", "wrong"), the view ends today with loginError = "Invalid username or password" and loginResponse = null, and nothing else is known. With the new fields it also ends with errorCallback = "onLoginError" and failedRequest pointing to the same object the helper returned. If the presenter instead routed the refusal through showErrorMessage, loginError would still read "Invalid username or password". But errorCallback would be "showErrorMessage" and failedRequest would stay null, so both new assertions would fail.

There are a few edge cases. errorCallback is overwritten by every error callback, so in a test with several calls it names the most recent one. That is the same rule loginError already follows. failedRequest is written only by onLoginError, so a showErrorMessage report leaves it untouched, null unless an earlier onLoginError set it. JUnit makes a new test instance per test, so both fields start null each time, as the existing comment on the fields says. I leave showErrorMessage's status argument unrecorded, because nothing here needs it.

I am deliberately not asserting which callback the user-status and refresh paths use. The refused-refresh test already pins the message to R.string.refresh_token_expire_msg and the error code to 322. Which callback carries that message is probably a presenter detail I would only be guessing at. Nothing else in the file changes: the awaits, the teardown order, the device test and the refresh test stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What AuthPresenter handed its view; null until then. */
     private String loginError;
+    /** Which LoginView callback set loginError, "onLoginError" or "showErrorMessage"; null until then. */
+    private String errorCallback;
+    /** The request onLoginError handed back with its message; null until then. */
+    private LoginRequest failedRequest;
     /**
      * Null until onLoginSuccess. JUnit makes a new instance for each test, so these fields start
      * empty every time.
@@ -57,7 +62,8 @@
 
     /**
      * Only four callbacks record anything; onLoginError and showErrorMessage both write
-     * loginError, so a test can't tell which path reported the error.
+     * loginError, and errorCallback names the one that did, so a test can tell which path
+     * reported the error.
      */
     private final LoginView view = new LoginView() {
         public void hideLoading() {}
@@ -66,8 +72,15 @@
         public void onDeviceUnregistered() { unregistered = true; }
         public void showNoInternetDialog() {}
         public void onUserStatus(OIDUserStatusResponce status) { userStatus = status; }
-        public void onLoginError(String message, LoginRequest request) { loginError = message; }
-        public void showErrorMessage(String message, String status) { loginError = message; }
+        public void onLoginError(String message, LoginRequest request) {
+            loginError = message;
+            errorCallback = "onLoginError";
+            failedRequest = request;
+        }
+        public void showErrorMessage(String message, String status) {
+            loginError = message;
+            errorCallback = "showErrorMessage";
+        }
         public void showLoading() {}
     };
 
@@ -97,12 +110,19 @@
         assertTrue("no reply from the backend stand-in", done.getAsBoolean());
     }
 
+    /** Sends one login through AuthPresenter and waits until its view reports success or an error. */
+    private LoginRequest login(String user, String password) throws InterruptedException {
+        LoginRequest request = new LoginRequest(user, password);
+        AuthPresenter presenter = new AuthPresenter();
+        presenter.attachView(view);
+        presenter.login(request);
+        await(() -> loginResponse != null || loginError != null);
+        return request;
+    }
+
     /** Signs in through AuthPresenter and stores the reply in the session, as the login screen does. */
     private void signIn(String user, String password) throws InterruptedException {
-        AuthPresenter presenter = new AuthPresenter();
-        presenter.attachView(view);
-        presenter.login(new LoginRequest(user, password));
-        await(() -> loginResponse != null || loginError != null);
+        login(user, password);
         // The error text is the assertion message, so a refused login reports the server's reason.
         assertNotNull(loginError, loginResponse);
         SessionHolder.getInstance().setLoginData(loginResponse.getData());
@@ -133,12 +153,21 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        AuthPresenter presenter = new AuthPresenter();
-        presenter.attachView(view);
-        presenter.login(new LoginRequest("ca.capital", "wrong"));
-        await(() -> loginError != null || loginResponse != null);
+        LoginRequest request = login("ca.capital", "wrong");
         assertEquals("Invalid username or password", loginError);
         assertNull(loginResponse);
+        // The refusal comes through onLoginError, together with the request that was sent.
+        assertEquals("onLoginError", errorCallback);
+        assertSame(request, failedRequest);
+    }
+
+    @Test
+    public void unknownUserIsRefusedThroughTheLoginErrorPath() throws Exception {
+        LoginRequest request = login("nobody.anywhere", "Any@1234");
+        assertNotNull(loginError);
+        assertNull(loginResponse);
+        assertEquals("onLoginError", errorCallback);
+        assertSame(request, failedRequest);
     }
 
     @Test
